When opening a payment task, or moving one on to its next step, fails on the company payment screen, the user gets a brief "缴费开启失败" message and the screen closes. One dropped connection means going back and starting over.

Please keep the screen open on such a failure. Say the same thing in a prompt that stays until answered, and offer to try again ("重试") or leave ("退出"). Back should not dismiss it. If the screen is rebuilt while the prompt is up, it should come back without resending anything by itself. If the screen has already gone, nothing should appear.

Two requests can fail on this screen: the lookup made with getCurrentTpid and the completeTask call made when deal is 2. Both onError callbacks end the same way. They log, show a short toast reading "缴费开启失败", and call finish(). The user loses the screen at the moment they learn that something went wrong, and the toast fades by itself a moment later.

That is harsh for a failure that is often momentary. Nothing in either callback separates a lost connection from a real refusal, and the only way to try again is to leave and start the screen afresh. I know that the bill adapter launches this activity with an intent, so everything a second attempt needs is already held by the running screen. Closing it throws away a perfectly usable starting point.

The retry should therefore repeat what the screen does at the start. That work begins by reading the intent and its deal extra inside onCreate. If I give it a method of its own, startPayment, then onCreate can call it the first time and the retry can call it again. The intent does not change in between, so the second run reads the same deal value and reaches the same request.

I consider wrapping each request in a Runnable and handing that to the prompt. It would work, but it means pulling both calls with their callbacks into separate methods and carrying the ids along, for no gain, because the intent already holds the ids. Calling recreate() is another possibility. That tears down and rebuilds the whole activity only to repeat one call, and it mixes a deliberate retry with an ordinary rebuild, which I want to treat differently.

For the prompt I use the platform AlertDialog. Its message is the text the toast has today, so the wording of the failure stays familiar, and the toast itself becomes redundant. With both toast calls gone, the ToastUtils2 import has no remaining purpose and goes too. The two buttons are "重试", which runs startPayment, and "退出", which calls finish() and so gives the user the exit that today happens without asking.

The dialog is not cancelable. The class says that back navigation is disabled on this screen, and a prompt that back could dismiss would be worse than none: the user would be left on a screen with nothing started and no button to leave it. Making them pick one of the two answers keeps that state from arising.

The lookup callback needs one more thing. Today its error path does not hide the loading indicator, which does no harm because finish() takes the whole screen away. Once the screen stays open, the indicator would stay as well. So onError calls onFinish() before it offers the retry, the call the success callback uses to hide the indicator. The completeTask error path gets no such call, since I am not adding an indicator to that request.

The current check, CompanyPayActivity.this != null, protects nothing, since an enclosing instance is never null. That matters more with a dialog than with a toast, because showing a dialog for an activity that has gone throws. offerRetry therefore returns early when isFinishing() is true or when the support fragment manager reports that it is destroyed. I prefer that second question to Activity.isDestroyed(), which needs API 17, and I would rather not rest on the minimum version here. The consequence is that a late failure for a dead screen shows nothing at all, where today the toast would still be attempted.

A rebuild, for instance on rotation, needs thought of its own. If onCreate always called startPayment, turning the phone with the prompt open would send the failed request again without the user choosing that. For the "gonext" action this is an unpleasant surprise. So onSaveInstanceState records whether retryDialog is set, and onCreate either offers the retry again or starts normally. On a first launch savedInstanceState is null, so the normal path runs. A rebuild while a request is still in flight also takes the normal path, because no dialog exists yet to be recorded.

The field has to be kept honest for that to work. Both buttons set retryDialog to null, and the retry button does so before it calls startPayment. The order matters: if the repeated request failed immediately, offerRetry would store a new dialog, and clearing the field afterwards would lose track of it. onDestroy dismisses any dialog still open, so its window does not outlive the activity. The state has been saved before that point, so the dismissal does not erase the record. I declare both lifecycle overrides public, as onBackPressed is, which compiles whether the base activity keeps them protected or widens them.

Take an intent with deal 2 and tpid "88" where completeTask answers with an error. Under the present lines the callback logs the error, shows "缴费开启失败" as a toast and finishes the activity. Under the new lines it logs the same error and opens the dialog, and the activity stays. Pressing "重试" reads deal 2 and tpid "88" from the same intent and sends "gonext" again. If that succeeds, the success callback runs as it would have the first time. If it fails, the prompt returns. Pressing "退出" finishes the activity.

Now take the lookup with the same kind of failure, followed by a rotation. Today there is nothing to rotate, as the screen has finished. Afterwards the saved flag is true, the old dialog is dismissed in onDestroy, and the new instance shows a fresh prompt without calling getCurrentTpid. Only the retry button sends the request. If the old instance is destroyed while its request is still running and that request fails late, the guard in offerRetry drops the result.

One risk deserves a word: a completeTask call may have reached the server even though its answer was lost, and then a retry asks for the same step twice. The request carries the same tpid, so the server probably rejects a task that is already complete, but that still has to be checked. The risk is not new, because a user who reopens the screen today with the same extras sends the same request. It does become easier to trigger, which is one more reason never to resend without a press.

Tests should pin down that a failure of either request leaves the activity unfinished with the dialog showing, that "重试" issues exactly one further request with the same arguments, and that "退出" finishes the activity. They should also cover the rebuild, where the prompt comes back and the presenter receives no call until the button is pressed, and a failure delivered after destruction, which must neither throw nor show anything. The lookup case should check in addition that the loading indicator is gone once the dialog is up. Finally, a start with no deal extra, which defaults to 0, should still go through startPayment with no prompt.

@@ -4,10 +4,13 @@
  * ChoseCompanyFragment in llayout_container, and 2 completes a task with the action "gonext". When
  * deal is 0 and "isJinan" is "1", the fragment's company list is built from single-company extras
  * and turned into JSON with Gson. Otherwise the "data" extra is parsed as it came. Any other deal
- * value leaves the container empty.
+ * value leaves the container empty. When the request made for a deal of -1 or 2 fails, a dialog
+ * lets the user send it again or leave the screen.
  */
 package cn.com.solvovex.mhsc.models.bank.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,7 +24,6 @@
 import cn.com.solvovex.mhsc.models.bank.bean.CompanyEntityList;
 import cn.com.solvovex.mhsc.models.bank.fragment.company.ChoseCompanyFragment;
 import cn.com.solvovex.mhsc.models.payment.BankPresenter;
-import cn.com.solvovex.mhsc.utils.ToastUtils2;
 import cn.com.solvovex.mhsc.utils.DebugLog;
 import cn.com.solvovex.mhsc.utils.log.Logger2;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
@@ -43,6 +45,10 @@
      */
     public BankPresenter presenter;
     public BankBase bankBase;
+    // Saved state: whether the retry dialog was showing when the screen was taken down.
+    private static final String STATE_RETRY_OFFERED = "retryOffered";
+    // The dialog that offers a retry, or null while none is showing.
+    private AlertDialog retryDialog;
 
     // Back navigation is disabled on this screen.
     @Override
@@ -59,6 +65,20 @@
         presenter = BankPresenter.getInstance(this);
 
         Logger2.verbose(TAG, "onCreate");
+        // A screen rebuilt while the retry was on offer shows the offer again and waits for the
+        // user, rather than sending the failed request by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_OFFERED)) {
+            offerRetry();
+        } else {
+            startPayment();
+        }
+    }
+
+    /**
+     * Starts the screen from the extras of its intent. A retry runs this again with the same
+     * extras, so it repeats the request that failed.
+     */
+    private void startPayment() {
         Intent intent = getIntent();
         // Defaults to 0, so starting the screen without a "deal" extra shows the company list.
         int deal = intent.getIntExtra("deal", 0);
@@ -80,10 +100,10 @@
                 @Override
                 public void onError(Response error) {
                     DebugLog.logDebug(TAG, "getCurrentTpid:onError:" + bankBase);
-                    if (CompanyPayActivity.this != null) {
-                        ToastUtils2.forActivity(CompanyPayActivity.this).showShort("缴费开启失败");
-                        finish();
-                    }
+                    // The screen stays open, so the loading indicator has to go before the dialog
+                    // shows.
+                    onFinish();
+                    offerRetry();
                 }
             });
         } else if (deal == 0) {
@@ -124,7 +144,7 @@
         } else if (deal == 2) {
             // piid is passed on as is, even when null, because this branch does not check it.
             String tpid = intent.getStringExtra("tpid");
-            // Success only logs, and only an error closes the screen.
+            // Success only logs, and an error offers a retry.
             presenter.completeTask(piid, tpid, "gonext", new BankPresenter.TaskCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -134,10 +154,7 @@
                 @Override
                 public void onError(Response error) {
                     DebugLog.logDebug(TAG, "completeTask:onError:" + error);
-                    if (CompanyPayActivity.this != null) {
-                        ToastUtils2.forActivity(CompanyPayActivity.this).showShort("缴费开启失败");
-                        finish();
-                    }
+                    offerRetry();
                 }
             });
         }
@@ -155,5 +172,51 @@
         transaction.commit();
     }
 
+    /**
+     * Says that the payment could not be started and lets the user send the request again or
+     * leave. Back does not close the dialog, just as it does not close this screen.
+     */
+    private void offerRetry() {
+        // An answer can arrive after the screen has gone, and a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("缴费开启失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, because the repeated request may fail and set it again.
+                retryDialog = null;
+                startPayment();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
